The shared helpers behind the character creation wizard say the same things twice. The Next and Previous buttons each carry their own full copy of size, border, font and colour settings, and when both are present they are first placed at the right edge and then shifted to the centre. The weapon skill unlocking repeats one check for the mastery skill and the weapon skill. A change to look or rule must be made in two places and can drift. Each should be stated once, with identical button positions, appearance, order and unlocked skills.

Two helpers here repeat themselves, and both do it in the same way: a block is written for one thing, then written again with the variable names changed. In addWizardButtons it is the setup of nextButton and prevButton. In unlockWeaponSkills it is the handling of weaponMastery and weaponSkill. Nothing is broken today, so the aim is to state each rule once and leave every result as it is.

The button copies are the larger case. Both buttons get the same width, height, y, a borderSize of 2, the border colour 10392724, DefinedColors.PanelText and the scaled Text17Bold font, and both are then added to element.childItems. Only two things really differ: the horizontal position and the background, which is 3291195 for Next and 131842 for Previous. A reader has to compare two long runs of assignments to find that out, and somebody adjusting the border has to remember the second run.

The placement is harder to follow than it needs to be. xAt starts at the right edge, is reduced by one button width for Next, and is reduced again by a width plus the margin for Previous. Once both buttons exist, their positions are read back to derive totalWidth, a centred newX is computed, and both are moved by diff. The right-aligned positions of the pair are therefore temporary. They matter only as input to the correction that replaces them.

The arithmetic collapses cleanly. totalWidth is the right edge of Next minus the left edge of Previous, which is always two button widths plus the margin, wherever the element sits. Adding diff to the x of Previous gives exactly newX, because diff is newX minus that x. Next keeps its distance of one width plus the margin from Previous. So I can compute prevX from the centred pair and nextX from prevX, with no shifting afterwards.

With an identity scale, an element at x = 100 with width 600 shows it. Today Next is first put at 585 and Previous at 463, totalWidth is 237, and newX is 100 plus half of 363, about 281. diff is then about -182, which leaves Previous at about 281 and Next at about 403. In the new form pairWidth is 115 + 7 + 115 = 237, prevX is the same 100 plus half of 363, and nextX is prevX + 122, again about 403. Both versions hand Utils.half the same number, so its rounding cannot separate them.

The case without Previous needs its own branch, because Next is then not centred. For the same element it sits at 100 + 600 - 115 = 585 today, and the function returns before any centring happens. The new nextX chooses between the two anchors on includePrevious, so it is still 585 there. prevX is computed in that case as well and simply goes unused, which costs one subtraction and one halving and keeps all the horizontal geometry together.

I keep pairWidth as a sum of values that are already scaled, and do not write Utils.uiScale(237). The scaling probably rounds, and rounding the sum once need not equal rounding its three parts. The present code measures the placed buttons, so it works with the individually scaled parts, and a pixel of drift at some scale would be a visible change in a job that promises none. For the same reason an element narrower than the pair keeps its behaviour: a width of 200 gives half of -37 in both forms.

For the shared setup I want a private addWizardButton that takes the element, an already built ComplexButton, the x, the width and the background. Passing the finished button, and not its text and click action, is deliberate. The two click handlers fire different events and Next also has a condition to honour, so they belong where they are. It also spares the helper from having to name the callback type that the ComplexButton constructor expects.

The height and y move into that helper, since both buttons are aligned to the bottom edge of the element and nothing else needs those values. With y = 50 and height 400 at identity scale, yAt is 450 - 42 = 408 today, and the helper arrives at the same 408 for each button. The width has to stay with the caller because the centring depends on it. I considered a helper that only sets colours and font, but it would leave the four shape assignments and the childItems call duplicated, which is half of the problem.

Order in childItems is worth protecting, because it may decide drawing or focus, though that would have to be checked in the element classes. Next goes in first today and Previous second, and the new calls keep that sequence, with the early return between them when Previous is not wanted. One small difference is that Next now has its final x before Previous is even built. Since everything happens inside one call, I expect nobody to observe the intermediate position.

In unlockWeaponSkills the rule is the same for both skills: skip null, fetch the SkillSet, and unlock only while the state is SkillState.Unknown. A private unlockIfUnknown can hold that, and the loop calls it for getWeaponMasterySkillSafe and then for getWeaponSkill. The sequence matters, as the second lookup and its state check still run after the first unlock has finished. If both getters returned the same skill, the second check would see whatever state the first unlock left, just as now. Collecting the skills into a list first would disturb that interleaving for no gain.

Take an item whose mastery state is Unknown and whose weapon skill is null. Today the first block calls unlockSkill on the mastery and the second block is skipped by its null check. In the new form the first helper call unlocks the mastery and the second does nothing. An item whose two skills are both already known causes no unlock in either version. The helper reads playerSkills and playerExperienceService from the service on each call where the loop now keeps them in locals, which gives the same objects as long as unlocking does not swap those fields, and I see no reason why it would.

Without those locals the PlayerSkills and PlayerExperienceService imports have no remaining use, so they should go too. The comment on addWizardButtons describes the shift and names newX, which would become false, so its worked example has to give the final positions instead. The public signatures stay put: the item, skill and perk panes call the short addWizardButtons overload with a confirm condition and true, and the confirm pane runs unlockWeaponSkills before discoverMagicSkills. None of them has to change.

A test should pin the geometry first: an element at x = 100 and width 600, once with Previous and once without, checking both x values, the shared y and the order of childItems. An odd leftover width such as 363 is a good choice because it exercises the halving. Comparing the border, font and text colour of the two buttons, and the difference in their backgrounds, covers the shared look. For skills, one item with an unknown mastery and no weapon skill, and one with both already known, are enough to fix the rule.

@@ -11,7 +11,6 @@
 import dot.data.items.InventoryItem;
 import dot.data.items.ItemStack;
 import dot.data.loadouts.LoadoutData;
-import dot.data.skills.PlayerSkills;
 import dot.data.skills.SkillData;
 import dot.data.skills.SkillSet;
 import dot.data.skills.SkillState;
@@ -22,7 +21,6 @@
 import dot.gui.charactercreation.events.CharacterCreationWizardPrevClicked;
 import dot.interaction.refactored.PlayerDiscoversMagicSkillFromEquippedItem;
 import dot.items.PlayerInventory;
-import dot.player.PlayerExperienceService;
 import dot.sound.SoundService;
 
 import dalrovel.ICondition;
@@ -79,27 +77,21 @@
     }
 
     public static void unlockWeaponSkills(GameContextService service) {
-        PlayerExperienceService playerExperienceService = service.playerExperienceService;
-        PlayerSkills playerSkills = service.playerSkills;
         // For each inventory item, its weapon mastery skill and its weapon skill are both checked.
-        // Each one is unlocked only while its state is Unknown, so skills already known are left
-        // alone.
         for (InventoryItem inventoryItem : service.playerInventory.items) {
-            SkillData weaponMastery = inventoryItem.getWeaponMasterySkillSafe();
-            if (weaponMastery != null) {
-                SkillSet skillSetMastery = playerSkills.getSkillSet(weaponMastery);
-                if (skillSetMastery.state == SkillState.Unknown) {
-                    playerExperienceService.unlockSkill(weaponMastery);
-                }
-            }
+            unlockIfUnknown(service, inventoryItem.getWeaponMasterySkillSafe());
+            unlockIfUnknown(service, inventoryItem.getWeaponSkill());
+        }
+    }
 
-            SkillData weaponSkill = inventoryItem.getWeaponSkill();
-            if (weaponSkill != null) {
-                SkillSet skillSetSkill = playerSkills.getSkillSet(weaponSkill);
-                if (skillSetSkill.state == SkillState.Unknown) {
-                    playerExperienceService.unlockSkill(weaponSkill);
-                }
-            }
+    private static void unlockIfUnknown(GameContextService service, SkillData skill) {
+        // An item may lack the skill, and a skill that is already known is left alone.
+        if (skill == null) {
+            return;
+        }
+        SkillSet skillSet = service.playerSkills.getSkillSet(skill);
+        if (skillSet.state == SkillState.Unknown) {
+            service.playerExperienceService.unlockSkill(skill);
         }
     }
 
@@ -120,17 +112,22 @@
     }
 
     /**
-     * Positions are absolute and taken from element.shape when this is called. Next is anchored to
-     * the bottom-right corner, and Previous sits to its left, separated by the margin. Example
-     * with an identity uiScale, x = 100 and width = 600: Next is at 585 and Previous at 463, the
-     * pair is 237 wide, and newX is 100 plus half of 363 (about 281), so both buttons shift left
-     * by about 182.
+     * Positions are absolute and taken from element.shape when this is called. Next alone is
+     * anchored to the bottom-right corner. With Previous to its left, the pair is centred as one
+     * block. Example with an identity uiScale, x = 100 and width = 600: Next alone is at 585. The
+     * pair is 237 wide, so Previous is at 100 plus half of 363 (about 281) and Next is 122 further
+     * right (about 403).
      */
     public static void addWizardButtons(GameContextService service, UxConcreteElement element, ICondition confirm, boolean includePrevious, String continueText, String previousText) {
+        int buttonWidth = Utils.uiScale(115);
         int buttonMargin = Utils.uiScale(7);
+        int pairWidth = buttonWidth + buttonMargin + buttonWidth;
 
-        int yAt = element.shape.y + element.shape.height;
-        int xAt = element.shape.x + element.shape.width;
+        int prevX = element.shape.x + Utils.half(element.shape.width - pairWidth);
+        // Without a Previous button, Next stays at the bottom-right corner and is not centred.
+        int nextX = includePrevious
+            ? prevX + buttonWidth + buttonMargin
+            : element.shape.x + element.shape.width - buttonWidth;
         ComplexButton nextButton = new ComplexButton(service, continueText, () -> {
             // A null condition always proceeds. A false result blocks both the sound and the
             // event.
@@ -141,25 +138,8 @@
             EventBus.fire(new CharacterCreationWizardNextClicked());
         });
 
-        int buttonWidth = Utils.uiScale(115);
-        int buttonHeight = Utils.uiScale(42);
+        addWizardButton(element, nextButton, nextX, buttonWidth, new Color(3291195));
 
-        xAt -= buttonWidth;
-        yAt -= buttonHeight;
-
-        nextButton.shape.y = yAt;
-        nextButton.shape.x = xAt;
-        nextButton.shape.width = buttonWidth;
-        nextButton.shape.height = buttonHeight;
-        nextButton.borderSize = 2;
-        nextButton.borderColor = new Color(10392724);
-        nextButton.backgroundColor = new Color(3291195);
-        nextButton.textColor = DefinedColors.PanelText;
-        nextButton.textFont = Utils.uiScale(DefinedFonts.Text17Bold);
-
-        element.childItems.add(nextButton);
-
-        // Without a Previous button, Next stays at the bottom-right corner and is not centred.
         if (!includePrevious) {
             return;
         }
@@ -169,28 +149,26 @@
             EventBus.fire(new CharacterCreationWizardPrevClicked());
         });
 
-        xAt -= buttonWidth + buttonMargin;
+        addWizardButton(element, prevButton, prevX, buttonWidth, new Color(131842));
+    }
 
-        prevButton.shape.y = yAt;
-        prevButton.shape.x = xAt;
-        prevButton.shape.width = buttonWidth;
-        prevButton.shape.height = buttonHeight;
-        prevButton.borderSize = 2;
-        prevButton.borderColor = new Color(10392724);
-        prevButton.backgroundColor = new Color(131842);
-        prevButton.textColor = DefinedColors.PanelText;
-        prevButton.textFont = Utils.uiScale(DefinedFonts.Text17Bold);
+    /**
+     * Applies the common wizard look, aligns the button to the bottom edge of the element and adds
+     * it to the element.
+     */
+    private static void addWizardButton(UxConcreteElement element, ComplexButton button, int x, int width, Color backgroundColor) {
+        int height = Utils.uiScale(42);
 
-        element.childItems.add(prevButton);
+        button.shape.y = element.shape.y + element.shape.height - height;
+        button.shape.x = x;
+        button.shape.width = width;
+        button.shape.height = height;
+        button.borderSize = 2;
+        button.borderColor = new Color(10392724);
+        button.backgroundColor = backgroundColor;
+        button.textColor = DefinedColors.PanelText;
+        button.textFont = Utils.uiScale(DefinedFonts.Text17Bold);
 
-        // totalWidth runs from the left edge of Previous to the right edge of Next, so the pair is
-        // centred as one block within the element.
-        int totalWidth = nextButton.shape.x + nextButton.shape.width - prevButton.shape.x;
-        int thisWidth = element.shape.width;
-        int newX = element.shape.x + Utils.half(thisWidth - totalWidth);
-        int diff = newX - prevButton.shape.x;
-        prevButton.shape.x += diff;
-        nextButton.shape.x += diff;
-
+        element.childItems.add(button);
     }
 }
